When I'm the confirmed partner on someone else's post, the options menu on my own row only lets me open the other post of the request. I can't contact the post's owner from there. Add a message option after the existing entry that opens a chat with the owner, whether they are the driver or the rider, so we can sort out the pickup.

The menu for the current user's own row is built in showSelfMenu, and its comment says it offers a single entry, the one that opens the request's other post. So a confirmed participant looking at the other side's post has no way in this menu to write to the person they are riding with. Both people are already available on the ride request, so what is missing is an entry and the right choice of recipient.

The recipient is the part that needs care. Bind sets partner to the driver when the post's user id equals the rider's id, and to the rider otherwise. The self menu is reached when the current user is that partner, so passing partner to the chat event would open a chat with oneself. The menu needs the opposite side, which is the post owner. I don't want a second copy of the id comparison that could drift from the one in bind, so I move it into a small helper that bind also uses, and derive the owner from it. A separate field filled on bind would work too, but the ride request reference is final and the answer follows directly from it, so there is no need for more state to keep in step.

Take a driver's post with owner id 7, where the request has driver 7 and rider 12, opened by user 12. Today the comparison of 7 with 12 is false, partner is rider 12, and the menu has only its single entry. Afterwards partner is still 12, and the new entry opens a chat with driver 7. On the rider's post, owned by 12 and opened by driver 7, the comparison is true, partner is 7, and the chat goes to rider 12. One fixed choice, such as always messaging the driver, would get this second case wrong.

I put the message entry after the existing one so that entry keeps its place. It reuses the message label resource, records the message action with the post's role like the other tracked actions, and dismisses the popup through the shared field, which is assigned before the popup is shown. The comment about a single entry becomes false and has to be reworded. The adapter list creates these items with four constructor arguments, and that call is unaffected because the constructor stays as it is.

A test should pin down the recipient for both kinds of post, checking that the chat event carries the owner and never the current user. It should also confirm that bind picks the same partner as before in both cases, and that the self menu has two entries with the message one second. The else side assumes the owner is the request's driver whenever they are not its rider. Bind's existing choice of partner makes the same assumption, and it probably holds for every confirmed request attached to a post.

@@ -147,7 +147,7 @@
 
         // If the post owner is the request's rider, the partner is the driver. Otherwise it is the
         // rider. For example, a rider viewing their own post sees the driver's name and photo.
-        if (post.getUserId().equals(rideRequest.getRider().getId())) {
+        if (isPostOwnerRider()) {
             //show driver
             partner = rideRequest.getDriver();
         } else {
@@ -271,8 +271,22 @@
     }
 
     /**
-     * Reached when the current user is the partner. It offers one entry that opens the request's
-     * other post.
+     * True when the post belongs to the request's rider, which makes the driver the partner.
+     */
+    private boolean isPostOwnerRider() {
+        return post.getUserId().equals(rideRequest.getRider().getId());
+    }
+
+    /**
+     * The post owner's side of the request, always the opposite of the partner picked on bind.
+     */
+    private User getPostOwner() {
+        return isPostOwnerRider() ? rideRequest.getRider() : rideRequest.getDriver();
+    }
+
+    /**
+     * Reached when the current user is the partner. It offers an entry that opens the request's
+     * other post, then one that opens a chat with the post owner.
      */
     private void showSelfMenu(final ViewHolder holder, View anchor) {
         //customize menu for myself
@@ -285,6 +299,17 @@
                 EvbeVia.BUS.post(new OpenPostEvent(rideRequest.getOtherPostId(), "confirmed user"));
                 // Dismisses through the field, which at this point holds the popup built just
                 // below.
+                popupMenu.dismiss();
+            }
+        }));
+
+        //message post owner
+        menuItems.add(new MenuItem(R.string.post_fragment_message_button, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("post confirmed - action", "message", null).addKeyValue("role", post.isDriver() ? "driver" : "rider"));
+                // The partner is the current user here, so the chat goes to the other side.
+                EvbeVia.BUS.post(new OpenChatWithUserEvent(getPostOwner(), "confirmed user"));
                 popupMenu.dismiss();
             }
         }));
